When a screen already has content and several requests fail close together, each failure raises its own toast. The messages play one after another, long after the failures, and carry on over whatever screen the user opens next. An earlier toast can also linger over the full error or empty overlay, which carries its own text.

Show only the most recent error toast. It should go away when the fragment pauses and when the overlay is filled. Message wording, toast duration and the choice between toast and overlay stay the same, so that users see one current message on the screen it belongs to.

In onErrorResponse, the hasCache branch builds a toast with Toast.makeText and calls show() on it in the same expression. Nothing holds on to the object afterwards, so once it has been handed to the platform the fragment can no longer influence it. That is the root of the problem: the fragment treats each message as fire and forget, while the platform generally treats toasts as a queue and plays them in turn.

Take a screen with hasCache true that fires three requests while the connection is down. Today onErrorResponse runs three times and three toasts are issued, each with LENGTH_SHORT, which is roughly two seconds. The user watches about six seconds of messages, quite possibly the same sentence three times. With the new lines the second failure cancels the first toast before showing its own, and the third cancels the second, so only the last message plays out its normal time.

The second example is navigation. A request fails, the toast appears, and the user opens another screen at once. At present the toast stays up over that next screen, where it reads as if the new screen had failed. Since the fragment pauses at that moment, onPause is the natural place to withdraw it. It calls super.onPause() as the framework requires, and the only work it adds is the cancellation.

The overlay is the third case. initUnexpectedLayout fills in an image and a text and then makes the overlay visible, so from that point the screen has its own explanation and an older toast on top of it is noise, or even contradicts it. I put the cancellation in initUnexpectedLayout rather than in the hasCache false branch, because subclasses reach the overlay by other routes: TypeFragment calls super.initUnexpectedLayout with its own image and text, and ShopHomeFragment calls showUnexpectedLayout from its own onErrorResponse. Doing it where the overlay is filled covers the first directly, and the second too as long as showUnexpectedLayout goes through the same method.

I considered keeping a single Toast for the life of the fragment and calling setText on it. That avoids a brief flicker when one message replaces another, but it means cancelling and re-showing the same object, and I don't trust that to behave alike across platform versions. Cancelling the old toast and making a fresh one is simpler to reason about. Another option is to ignore a failure while a toast is still up, but then the user would see the oldest message instead of the newest, and the fragment has no direct way to know when a toast has timed out.

The state needed is one private field, errorToast, and one private method, cancelErrorToast, that cancels and clears it. The field is null before the first failure, so the method checks for that. A toast that has already timed out may still be in the field; cancelling it is harmless. Clearing the reference also matters because the toast is made with mActivity as its context, and a paused fragment has no reason to hold it. Both members are private, so no subclass can clash with them or come to depend on them.

One edge stays as it is: a request that fails after the fragment has paused still raises a toast, because onErrorResponse does not look at the lifecycle state. Suppressing those would drop messages altogether, which is a different decision from replacing stale ones. The message text still comes from Utils.error with the same arguments, and cancelProgress still runs first. Subclasses that raise toasts of their own in an overridden onErrorResponse are not affected by any of this.

A test should pin down four things: two failures in a row with hasCache true leave only the second toast active; pausing cancels the current toast; filling the overlay cancels it too; and pausing or filling the overlay with no earlier failure does not throw. It is also worth checking that a failure after a pause and resume shows its toast normally, since the field has been cleared in between.

@@ -47,6 +47,22 @@
 	public Button mBack;
 	public ImageView titleImg;
 	public ThemeStyle themeStyle;
+	/**
+	 * Latest toast raised by onErrorResponse, kept so that it can be withdrawn once it is out of
+	 * date. Null when there is nothing to withdraw; a toast held here may have timed out already.
+	 */
+	private Toast errorToast;
+
+	/**
+	 * Takes down the latest error toast, if there is one. Toasts are queued by the platform, so
+	 * without this every failure would wait for the earlier messages to run out.
+	 */
+	private void cancelErrorToast() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
 
 	public void hideImg() {
 		titleImg.setVisibility(View.GONE);
@@ -55,10 +71,12 @@
 	/**
 	 * Fills the overlay's empty_img and empty_title children with the given image resource and
 	 * text, then makes the overlay visible; both ids must exist in the overlay or findViewById
-	 * returns null and the setter calls throw.
+	 * returns null and the setter calls throw. An error toast that is still up is withdrawn first,
+	 * since the overlay carries its own text.
 	 */
 	public void initUnexpectedLayout(FrameLayout unexpected2,
 			int unexpectedimg, String unexpectedtitle) {
+		cancelErrorToast();
 		ImageView img = (ImageView) unexpected2.findViewById(ResourceUtil
 				.getId(getActivity(), "empty_img"));
 		img.setImageResource(unexpectedimg);
@@ -95,11 +113,21 @@
 	public void onErrorResponse(VolleyError error) {
 		mActivity.cancelProgress();
 		if (hasCache) {
-			Toast.makeText(mActivity,
-					Utils.error(error.mStatus, getActivity(), error.message), Toast.LENGTH_SHORT).show();
+			// Only the newest failure is worth reading, so it replaces the one before it.
+			cancelErrorToast();
+			errorToast = Toast.makeText(mActivity,
+					Utils.error(error.mStatus, getActivity(), error.message), Toast.LENGTH_SHORT);
+			errorToast.show();
 		} else {
 			showUnexpectedLayout(error);
 		}		
+	}
+
+	@Override
+	public void onPause() {
+		// Left up, the message would seem to belong to whichever screen comes next.
+		cancelErrorToast();
+		super.onPause();
 	}
 
 	@Override
